Starting one of the operations in ApiCoroutine means knowing a bare branch number and which value belongs in source, first and second. All three are typed Any?, so a wrong number or a wrong repository compiles and only fails, or runs a different operation, once run is called. Callers should be able to ask for each of the six operations by name, with parameters whose types the compiler checks. Existing calls that pass a number to the constructor must keep compiling and behaving exactly as they do today, and what run returns stays the same.

ApiCoroutine is a small dispatcher. Its constructor takes branch, source, first and second, and run picks an operation from branch and casts the other three values to what that operation needs. The header comment says it openly: a wrong type throws ClassCastException when run is called. Nothing earlier than that point can tell a caller that the call is wrong, because source, first and second accept any value at all.

The cause is that the meaning of each number exists only inside run. The labels there are plain literals from 0 to 4, and the first cast under each one shows which source it wants: AnchoredDraggableState for 0, AuthRepository for 1, PagedListFetcher for 2, ListFetcher for 3 and ProfileRepository for 4. A person who writes a new call has to open this class, find the right label and read the casts. PagedListFetcher and ListFetcher are also easy to confuse when all one has in hand is the number 2 or 3.

The existing callers show how this looks in practice. The media request code passes 3 with a repository, a url and a title, the login code passes 1 with an email and a password, and the onboarding view model passes 4 inside runCatching. That last one matters, since a ClassCastException from a wrong argument would end up in the Result rather than crash. Such a mistake could then go unnoticed for a long time, depending on what the view model does with the failure.

I want one named function per operation in a companion object, each with properly typed parameters and each returning an ordinary ApiCoroutine. They are forDrag, forLogin, forCancelSubscription, forMediaRequest, forReferralSource and forTooltip. Each one does nothing except fill in the number and put the arguments in the order run expects. The behaviour of the operations stays in a single place, and there is no second path that could drift away from the first.

Replacing branch with an enum or a sealed hierarchy would be tidier in the abstract, but it changes the constructor's parameter type, and every caller that passes an Int would stop compiling. Turning each operation into its own suspend function is another possibility, but then run would either duplicate those bodies or become a thin wrapper around them, which is a much larger rearrangement than the need calls for. Functions on top of the constructor solve the problem at the call site and leave the constructor alone.

If the functions used the raw numbers again, the same literal would stand in two places with nothing to connect them. So I give the numbers names as private constants and use those names as the labels in run as well. They are const val, so the when still compares branch with 0, 1, 2, 3 and 4. Keeping them private avoids offering callers a third way to build an instance, halfway between the bare numbers and the typed functions.

The tooltip operation needs a little care, because it has no number of its own: run reaches it for every value without a label. I choose 5 for BRANCH_TOOLTIP, the next free number, and leave the fallback as it is. Adding a separate label would raise the question of what any other number should do, and a caller may rely on the present answer. A comment beside the constants records this, so that somebody who adds a seventh operation does not take 5 by accident and break forTooltip.

The parameter order of forTooltip differs on purpose from the constructor's. The work to run comes last, so that a caller can write it as a trailing lambda, while the function hands it over as first and the priority as second. For forDrag I use a type parameter T that ties together the state, the target and the anchors given to the block. A target of the wrong type for a given state should then normally be rejected by the compiler, unless T can be inferred as a common supertype that the state also fits.

Take a login with the email "user" and the password "pw". Today the call is ApiCoroutine(1, repository, "user", "pw"), and with forLogin(repository, "user", "pw") the resulting object holds exactly the same four values, so run takes the same branch. Now take a caller who means a cancellation but writes 3 with a PagedListFetcher. At present that compiles, and run attempts source as ListFetcher, which throws if the object is not also a ListFetcher. With forCancelSubscription there is no number to get wrong, and its first parameter must be a PagedListFetcher.

Two limits remain. Email and password are both String, as are url and title, so swapping them still compiles; the parameter names at least allow named arguments there. The result of run also stays Any?, which means the login caller still needs its cast to AuthTokens. Typing the result would require a type parameter on the class or a different entry point, and that is a separate question from choosing the operation and its arguments.

I make the companion object internal. The function signatures now mention the repository types directly, whereas the constructor hides them behind Any?, and a public function may not expose an internal type. I have not checked how those classes are declared, but internal is valid either way, and the callers probably all live in the same module. The header comment also needs a few more sentences, so that a reader learns about the typed functions before reaching for a number.

A test should pin the mapping, since that is the only thing the new functions can get wrong. For each function it can build an instance and check branch, source, first and second, which are all public properties, without running anything. The tooltip case deserves the closest look because of the changed order: first must be the work and second the priority. One more check should confirm that ApiCoroutine(3, repository, url, title) and forMediaRequest with the same arguments carry equal values.

@@ -3,6 +3,10 @@
  * types that branch needs. A wrong type throws ClassCastException when run is called. Branches 1
  * and 3 return the API call's result, and the others return Unit. Branches 1 to 4 build a request
  * object and send it through the api member of the repository passed as source.
+ *
+ * The functions of the companion object, from forDrag to forTooltip, build an instance for one
+ * operation each. They fill in the branch number and the order of the arguments, and the compiler
+ * checks the argument types. The constructor itself accepts any number and any values.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -31,7 +35,7 @@
 ) {
     suspend fun run(): Any? {
         return when (branch) {
-            0 -> {
+            BRANCH_DRAG -> {
                 val continuation = source as AnchoredDraggableState<Any?>
                 // The drag towards target first: anchoredDrag sets the target and restarts the block when anchors or target change.
                 val callback = second as suspend AnchoredDragScope.(DraggableAnchors<Any?>, Any?) -> Unit
@@ -39,7 +43,7 @@
                 continuation.anchoredDrag(first, block = callback)
                 Unit
             }
-            1 -> {
+            BRANCH_LOGIN -> {
                 val repo = source as AuthRepository
                 with(repo) {
                     with(api) {
@@ -49,7 +53,7 @@
                     }
                 }
             }
-            2 -> {
+            BRANCH_CANCEL_SUBSCRIPTION -> {
                 val repo = source as PagedListFetcher
                 with(repo) {
                     with(api) {
@@ -65,7 +69,7 @@
                 }
                 Unit
             }
-            3 -> {
+            BRANCH_MEDIA_REQUEST -> {
                 val repo = source as ListFetcher
                 with(repo) {
                     with(api) {
@@ -79,7 +83,7 @@
                     }
                 }
             }
-            4 -> {
+            BRANCH_REFERRAL_SOURCE -> {
                 val repo = source as ProfileRepository
                 with(repo) {
                     with(api) {
@@ -119,4 +123,65 @@
             }
         }
     }
+
+    internal companion object {
+        // The branch numbers that run tells apart. BRANCH_TOOLTIP has no label of its own there:
+        // every number without a label leads to the tooltip operation. A new operation must
+        // therefore not take the number 5.
+        private const val BRANCH_DRAG = 0
+        private const val BRANCH_LOGIN = 1
+        private const val BRANCH_CANCEL_SUBSCRIPTION = 2
+        private const val BRANCH_MEDIA_REQUEST = 3
+        private const val BRANCH_REFERRAL_SOURCE = 4
+        private const val BRANCH_TOOLTIP = 5
+
+        // Drags state towards target, with drag as the block that moves it.
+        // run returns Unit.
+        fun <T> forDrag(
+            state: AnchoredDraggableState<T>,
+            target: T,
+            drag: suspend AnchoredDragScope.(DraggableAnchors<T>, T) -> Unit,
+        ): ApiCoroutine = ApiCoroutine(BRANCH_DRAG, state, target, drag)
+
+        // Logs in with the trimmed email and the password exactly as given.
+        // run returns the API call's result.
+        fun forLogin(
+            repository: AuthRepository,
+            email: String,
+            password: String,
+        ): ApiCoroutine = ApiCoroutine(BRANCH_LOGIN, repository, email, password)
+
+        // Cancels the subscription for the given reason.
+        // run returns Unit.
+        fun forCancelSubscription(
+            repository: PagedListFetcher,
+            reasonCode: String,
+            reasonNote: String,
+        ): ApiCoroutine = ApiCoroutine(BRANCH_CANCEL_SUBSCRIPTION, repository, reasonCode, reasonNote)
+
+        // Creates a media request; a blank title is sent as null.
+        // run returns the API call's result.
+        fun forMediaRequest(
+            repository: ListFetcher,
+            url: String,
+            title: String,
+        ): ApiCoroutine = ApiCoroutine(BRANCH_MEDIA_REQUEST, repository, url, title)
+
+        // Reports the referral source together with its free-text addition.
+        // run returns Unit.
+        fun forReferralSource(
+            repository: ProfileRepository,
+            source: String,
+            sourceOther: String,
+        ): ApiCoroutine = ApiCoroutine(BRANCH_REFERRAL_SOURCE, repository, source, sourceOther)
+
+        // Runs show for at most 1.5 s, then dismisses state unless priority is PreventUserInput.
+        // show comes last here to allow a trailing lambda, but run expects it as first and
+        // priority as second. run returns Unit.
+        fun forTooltip(
+            state: TooltipState,
+            priority: MutatePriority,
+            show: suspend () -> Unit,
+        ): ApiCoroutine = ApiCoroutine(BRANCH_TOOLTIP, state, show, priority)
+    }
 }
